The enum schema check only covers a newer writer that appends its extra symbol after all the symbols the reader knows. In that case every known symbol sits at the same position in writer and reader, so the test never shows that known symbols are matched by name once a newer schema shifts their positions. It also never checks directly that each enum schema declares UNKNOWN as its default, which the whole fallback depends on. Each listed enum should be covered for a writer that puts its new symbol first, with every constant reading back as itself, and the default should be asserted with the class named.

Today the parameterized enum test reads SCHEMA$ from each generated enum by reflection and compares its symbols with the Java constants. It then builds a newer writer schema that copies the reader's symbols and appends ADDED_BY_A_NEWER_WRITER at the end. It writes only that one added symbol and checks that a SpecificDatumReader built from the newer and the current schema returns the UNKNOWN constant.

The gap lies in where the new symbol goes. Because it is appended, every symbol the reader knows keeps exactly the index it has in the reader's own schema. Take a hypothetical enum with symbols UNKNOWN, A, B. The current newer schema is UNKNOWN, A, B, ADDED_BY_A_NEWER_WRITER, so A is written as index 1 and sits at index 1 in the reader as well. A reader that mapped indices straight across would still return A, and the test never writes A anyway. Nothing checks the case where a newer schema inserts or reorders symbols, and that is the case where resolution by name really matters for stored data.

So I want a second case for the same enum list. The newer writer schema puts ADDED_BY_A_NEWER_WRITER first and then all the reader's symbols. In the example it becomes ADDED_BY_A_NEWER_WRITER, UNKNOWN, A, B. Writing A now encodes index 2, and the reader holds A at index 1. Only a read that resolves by name gives A back. The test writes every constant of the enum through this shifted schema and checks that each reads back as itself, with the constant's name as the failure message. Then it writes the added symbol, which is now index 0 in the writer, and expects UNKNOWN. That covers the unknown symbol at the front as well as at the end.

Both tests need the same eight enum classes. Copying the @ValueSource list would let the two drift apart when an enum is added. Instead I move the classes into a static method that returns a Stream of Class objects, and both tests use @MethodSource pointing at it. The ValueSource import goes away and the MethodSource import replaces it. The existing test keeps its name, its body and every assertion, so nothing is loosened.

The second sharpening is the default itself. Right now the fallback is checked only through its effect. If a schema declared no default, the read would throw during resolution. If it declared some other symbol, the assertion would compare two constants. If UNKNOWN were missing from the enum, Enum.valueOf would throw IllegalArgumentException. None of these failures points at the real cause. I add a direct assertion that schema.getEnumDefault() equals "UNKNOWN", with the class name as the message, right after the symbol comparison. getEnumDefault belongs to the same Avro Schema API the file already uses.

I considered also testing an older writer that lacks some reader symbols. In that direction every writer symbol exists in the reader, so the default is never involved. That case mostly restates the by-name mapping and would add little beyond the shifted-position case, so I leave it out.

For the new test I reuse the helpers exactly as the file already calls them. EncodingTest.write takes a GenericDatumWriter over the newer schema and a GenericData.EnumSymbol. The reader is built the same way as before, with the newer schema as writer and the SCHEMA$ value as reader. The schema keeps the reader's name and namespace so resolution pairs them. A fresh reader is built for each constant so no resolution state leaks between iterations. The element type of the provider stream is Class<?>, and JUnit passes each element to the Class<E> parameter unchanged.

Last, the header comment describes what the file checks. It has to mention the default assertion and the shifted-position case, or it would understate the tests. The protocol test and its counts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks generated enums and the protocol against their schemas. For each listed enum, the
- * constants must equal the SCHEMA$ symbols in order, and a symbol added by a newer writer schema
- * must read back as UNKNOWN. The protocol test checks the type count and that every protocol type
- * with a Java class equals that class's SCHEMA$.
+ * constants must equal the SCHEMA$ symbols in order, the schema default must be UNKNOWN, and a
+ * symbol added by a newer writer schema must read back as UNKNOWN. A newer writer that puts its
+ * added symbol first, shifting every position, must still have each known symbol read back as the
+ * same constant. The protocol test checks the type count and that every protocol type with a Java
+ * class equals that class's SCHEMA$.
  */
 package com.syratec.avro.event.interaction.unified;
 
@@ -21,18 +23,24 @@
 import org.apache.avro.specific.SpecificDatumReader;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class SchemaTest {
 
+  static Stream<Class<?>> enums() {
+    return Stream.of(AcdMode.class, CampaignType.class, HoldReason.class, ParentRelation.class,
+        ParkReason.class, RejectReason.class, RetrievedFromHoldReason.class, RetrievedFromParkReason.class);
+  }
+
   @ParameterizedTest
-  @ValueSource(classes = { AcdMode.class, CampaignType.class, HoldReason.class, ParentRelation.class,
-      ParkReason.class, RejectReason.class, RetrievedFromHoldReason.class, RetrievedFromParkReason.class })
+  @MethodSource("enums")
   <E extends Enum<E>> void enumFollowsItsSchemaAndReadsAnUnknownSymbolAsTheDefault(Class<E> type)
       throws Exception {
     // SCHEMA$ is the static schema field of each generated class, read by reflection.
     Schema schema = (Schema) type.getField("SCHEMA$").get(null);
     assertEquals(schema.getEnumSymbols(), Stream.of(type.getEnumConstants()).map(Enum::name).toList());
+    // The reader falls back on the schema default, so it must be declared and be UNKNOWN.
+    assertEquals("UNKNOWN", schema.getEnumDefault(), type.getName());
 
     List<String> symbols = new ArrayList<>(schema.getEnumSymbols());
     symbols.add("ADDED_BY_A_NEWER_WRITER");
@@ -46,6 +54,33 @@
         .read(null, DecoderFactory.get().binaryDecoder(bytes, null));
     // Resolution maps a symbol unknown to the reader to the reader enum's default, which must be
     // UNKNOWN.
+    assertEquals(Enum.valueOf(type, "UNKNOWN"), read);
+  }
+
+  @ParameterizedTest
+  @MethodSource("enums")
+  <E extends Enum<E>> void enumReadsEachKnownSymbolByNameWhenANewerWriterShiftsThePositions(Class<E> type)
+      throws Exception {
+    Schema schema = (Schema) type.getField("SCHEMA$").get(null);
+    // The added symbol goes first, so every known symbol has another position in the writer than
+    // in the reader; resolution must go by name.
+    List<String> symbols = new ArrayList<>();
+    symbols.add("ADDED_BY_A_NEWER_WRITER");
+    symbols.addAll(schema.getEnumSymbols());
+    Schema newer = Schema.createEnum(schema.getName(), null, schema.getNamespace(), symbols);
+
+    for (E constant : type.getEnumConstants()) {
+      byte[] bytes = EncodingTest.write(new GenericDatumWriter<>(newer),
+          new GenericData.EnumSymbol(newer, constant.name()));
+      Object read = new SpecificDatumReader<E>(newer, schema)
+          .read(null, DecoderFactory.get().binaryDecoder(bytes, null));
+      assertEquals(constant, read, constant.name());
+    }
+
+    byte[] bytes = EncodingTest.write(new GenericDatumWriter<>(newer),
+        new GenericData.EnumSymbol(newer, "ADDED_BY_A_NEWER_WRITER"));
+    Object read = new SpecificDatumReader<E>(newer, schema)
+        .read(null, DecoderFactory.get().binaryDecoder(bytes, null));
     assertEquals(Enum.valueOf(type, "UNKNOWN"), read);
   }
 
